The four list-screen tests prove that an add dialog refuses to save when the required field is empty, but nothing checks the same rule on the edit path. If an edit dialog let a user clear the qualification, job title, skill or achievement title and save, the stored row would end up blank and every test here would still pass. Each screen's test should also clear the required field while editing an existing row and confirm three things: the save is refused with that screen's message, the dialog stays open, and the stored row is left exactly as it was.

Today each of the four screen tests starts with `addRefusedEmpty`. That helper opens the add dialog from the floating button, presses the positive button with nothing typed, and asserts two things: the latest toast equals the screen's refusal string, and the dialog is still showing. After that the tests fill the same dialog, save, add a second row, edit row 0 by tapping `rl_edit` and typing a new title, and delete row 1. The edit is only ever exercised with a valid, non-empty value.

That leaves a real hole. The validation that refuses an empty required field lives in the save handler of each dialog. The edit dialog is opened from a row's own button and is seeded with the row's current values, so it is quite plausibly a separate code path. If that path skipped the check, a user could open the edit for "BSc", clear it and save. The database would then hold a row with an empty qualification, and no test would notice, because the one edit each test performs always types something.

What I want is a second refusal check that mirrors `addRefusedEmpty` but goes through a row. It taps row `position`'s edit button, empties the given field and presses save. It then asserts the screen's message and that the dialog is still open, and hands the dialog back so the test can go on filling it exactly as it does now. Returning the dialog keeps the rest of each test unchanged: it types the new title into the same dialog and presses, just as the add path reuses its refused dialog.

There is a trap in copying the add helper verbatim. By the time the edit runs, the add refusal has already shown the same message, so `ShadowToast.getTextOfLatestToast()` already returns it. Take the education test as an example. After `addRefusedEmpty(activity, R.string.enter_education_msg)`, the latest toast text is that string. If the edit then saved the empty value silently and showed no toast, a bare assertEquals on the latest toast would still pass. The new helper therefore calls `ShadowToast.reset()` before pressing save, so the assertion can only pass if this press raised the message. The dialog-showing assertion is still useful on its own, but the toast check needs the reset to mean anything.

A refusal assertion alone does not prove that nothing was written, so each test also reads the rows back through `db(activity, 1)` right after the refused edit. It checks that there are still two rows and that row 0 carries its original values. For education that is "BSc". For work experience it is "Developer" at "Acme", with the company checked too because a partial save could keep the title yet drop other fields. For skills it is "Java" with details "Expert", and for achievements "Prize" with "First place". The concrete difference for the work screen: today, emptying `edt_job_title` on row 0 is never attempted. With the change, the toast must equal the `job_title_msg` string, the dialog must be showing, and the database must still read "Developer" and "Acme" before "Lead Developer" is typed.

I rely on the database order matching the list order. The existing tests already assume this: they tap position 1 to delete the second-added entry and then read `rows.get(0)` as the edited first entry. Reading `get(0)` as "BSc" before the edit follows the same assumption rather than adding a new one. Calling `db` sets `ResumeUtils.selectedProfileId` to 1 as a side effect. That matches what `selectProfile` already set, so the edit save that follows still goes to profile 1.

I considered an order-independent check, such as confirming no stored title is empty. It is weaker, though. A refused edit that overwrote "BSc" with "MSc" would slip through, while the positional check pins the exact row the dialog was opened on. I also considered a separate test method per screen that only does the refused edit. But each such method would repeat two adds to have a row to edit, and folding the check into the existing flow reuses the rows those tests build anyway.

Typing the empty string goes through the existing `type` helper, which calls `setText` on the field. That is the same way a user clearing the field would leave it, and no new access to the dialog's views is needed. The field ids are the ones the tests already type into: `edt_qualification`, `edt_job_title`, and `detail` for both skills and achievements. The message ids are the ones `addRefusedEmpty` already receives. So the refusal text the edit must show is the same string the add already shows, which is what a user would expect from one screen.

One edge case is the state of the dialog after refusal. The required field is left empty, and the test then types the new title over it and presses. If the dialog had been dismissed despite the refusal, the assertTrue on `isShowing` fails first, with a clearer message than a later null or a missing row. Another edge case is that tapping a row's button posts its work. `tap` already idles before fetching the dialog, so the reset happens after the edit dialog is up and before the press, and cannot clear a toast the press raises.

The header comment says that a save with an empty required field is refused, and that rows are read back. It reads as if only the add path were covered, and after this change it would undersell the tests. I will reword it to say that the refusal is checked both on the add dialog and on a row's edit dialog, and that the stored rows are checked unchanged after a refused edit. The note about the db helper's side effect on the profile id stays true as written.

Nothing here drops or loosens an existing assertion. The add refusal, the final stored values, the per-profile emptiness checks, and the two row-rebind tests all stay as they are. The back-key test is untouched. The edit that each test performs still ends in the same stored values it asserts today, because the refused press stores nothing and the dialog then saves the same new title it always typed.

@@ -2,7 +2,8 @@
  * Exercises the education, work-experience, skill and achievement list screens. Each screen opens
  * an add dialog from the floating button and saves with that dialog's positive button. A row is
  * edited or deleted through that row's own buttons. A save whose required field is empty is
- * refused with a toast while the dialog stays open. Rows are read back through
+ * refused with a toast while the dialog stays open, both in the add dialog and when an edit
+ * empties that field; after a refused edit the stored row is checked unchanged. Rows are read back through
  * ResumeDatabaseHelper under profile 1 and checked absent under profile 2. The db helper changes
  * the static selected profile id as a side effect, so any code run after it sees that id. Two
  * tests check that a row bound again after a delete shows the lines its new item has.
@@ -84,6 +85,19 @@
     private static AlertDialog add(Activity activity) {
         activity.findViewById(R.id.fab).performClick();
         return latest();
+    }
+
+    /** Opens a row's edit dialog, empties its required field and presses save: refused with its message. */
+    private static AlertDialog editRefusedEmpty(Activity activity, int position, int field, int messageRes) {
+        AlertDialog dialog = tap(activity, position, R.id.rl_edit);
+        // The add refusal already left this message as the latest toast, so the toasts are cleared
+        // first; otherwise an edit that saved the empty field without a toast would still pass.
+        ShadowToast.reset();
+        type(dialog, field, "");
+        press(dialog);
+        assertEquals(activity.getString(messageRes), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void type(AlertDialog dialog, int id, String text) {
@@ -146,7 +160,11 @@
         press(dialog);
         // Editing row 0 and deleting row 1 (MSc) after confirming leaves only the edited entry,
         // which keeps its date.
-        dialog = tap(activity, 0, R.id.rl_edit);
+        dialog = editRefusedEmpty(activity, 0, R.id.edt_qualification, R.string.enter_education_msg);
+        // The refused edit stored nothing: both rows remain and row 0 still reads BSc.
+        List<Education> before = db(activity, 1).getEducation();
+        assertEquals(2, before.size());
+        assertEquals("BSc", before.get(0).qualification);
         type(dialog, R.id.edt_qualification, "BSc Physics");
         press(dialog);
         press(tap(activity, 1, R.id.rl_delete));
@@ -211,7 +229,11 @@
         dialog = add(activity);
         type(dialog, R.id.edt_job_title, "Tester");
         press(dialog);
-        dialog = tap(activity, 0, R.id.rl_edit);
+        dialog = editRefusedEmpty(activity, 0, R.id.edt_job_title, R.string.job_title_msg);
+        // The refused edit kept the title and the company of row 0.
+        List<WorkExperience> before = db(activity, 1).getWorkExperiences();
+        assertEquals(2, before.size());
+        assertEquals("Developer|Acme", before.get(0).jobTitle + "|" + before.get(0).companyName);
         type(dialog, R.id.edt_job_title, "Lead Developer");
         press(dialog);
         press(tap(activity, 1, R.id.rl_delete));
@@ -259,7 +281,11 @@
         dialog = add(activity);
         type(dialog, R.id.detail, "SQL");
         press(dialog);
-        dialog = tap(activity, 0, R.id.rl_edit);
+        dialog = editRefusedEmpty(activity, 0, R.id.detail, R.string.enter_skill_msg);
+        // The refused edit kept the title and the details of row 0.
+        List<Skill> before = db(activity, 1).getSkills();
+        assertEquals(2, before.size());
+        assertEquals("Java|Expert", before.get(0).title + "|" + before.get(0).details);
         type(dialog, R.id.detail, "Java 17");
         press(dialog);
         press(tap(activity, 1, R.id.rl_delete));
@@ -283,7 +309,11 @@
         dialog = add(activity);
         type(dialog, R.id.detail, "Award");
         press(dialog);
-        dialog = tap(activity, 0, R.id.rl_edit);
+        dialog = editRefusedEmpty(activity, 0, R.id.detail, R.string.enter_ach_msg);
+        // The refused edit kept the title and the details of row 0.
+        List<Achievement> before = db(activity, 1).getAchievements();
+        assertEquals(2, before.size());
+        assertEquals("Prize|First place", before.get(0).title + "|" + before.get(0).details);
         type(dialog, R.id.detail, "Science prize");
         press(dialog);
         press(tap(activity, 1, R.id.rl_delete));
